When several addresses are selected, the wizard asks for the netmask and home node of each from scratch, though they are often the same. Offer the ones just given as defaults for the next address, but never newly offer a node that had no port.

detailsGiven removes the finished address from the selection, takes its LIF and moves on while any address is left. Nothing in it passes the answers on to the next address, so someone placing a row of addresses in one subnet has to type the same netmask and node name each time.

The answers are still there once takeLif returns, and setDefaultAnswer is already how this class offers a value, so I only need to hand the two answers back as defaults at that point. I don't want to do it inside takeLif: the modify block also calls that, and it sets its own defaults from the LIF being modified. Since that block has its own detailsGiven, it should stay as it is. Calling setDefaults with all four values is tempting, but it would carry the gateway too. An empty gateway answer means none, and a default there would probably take that choice away. The port depends on the node picked, so I leave it out as well.

The home node needs a condition. If it offered no port, suggesting it again invites the same failure for the next address, so its default is only updated when homePort has valid answers. Otherwise whatever default was there before stays. I set the defaults before the check for an empty selection, so a later selection handled by the same block also starts from the last answers; that seems more consistent than depending on how many addresses came before.

Take 10.0.0.5 and 10.0.0.6 selected together, with 255.255.255.0 and node1 answered for the first. Today nothing of that is kept for 10.0.0.6. Afterwards both are its defaults, and other values can still be typed. If node1 had no port, only the netmask is carried over. A test should pin down both cases, and that the gateway answer is not carried over.

@@ -58,11 +58,12 @@
 
     /**
      * Called once the details of the address are given: takes the LIF, then asks the next selected
-     * address.
+     * address, with the netmask and home node of this one as defaults.
      */
     int detailsGiven() {
         LifUtil.getUserSelectedIPAddressList().remove(homePort.getIpAddress());
         takeLif(newLif(homePort.getIpAddress()));
+        offerAnswersAgain();
         if (LifUtil.getUserSelectedIPAddressList().isEmpty()) {
             return -1;
         }
@@ -103,6 +104,18 @@
         gateway.setDefaultAnswer(gatewayDefault);
     }
 
+    /**
+     * Offers the netmask and home node just answered as defaults for the next address. A node that
+     * offered no port is not taken as default, since the next LIF could not be placed there either.
+     * The gateway is left out: an empty answer to it means none.
+     */
+    private void offerAnswersAgain() {
+        netmask.setDefaultAnswer(netmask.getAnswer());
+        if (!homePort.getValidAnswers().isEmpty()) {
+            homeNode.setDefaultAnswer(homeNode.getAnswer());
+        }
+    }
+
     /** @return whether the LIF's address takes the netmask and gateway; else shows why not */
     private boolean isValid(final String netmaskAnswer, final String gatewayAnswer) throws WizardException {
         try {
